The visit list reloads itself when the tab is hidden and when the fragment resumes, collapsing and re-expanding every day group. Nothing puts the user back where they were, so the list can jump away from the visits being read. The reload should keep the current scroll position.

Both b() (the hidden branch) and o() reload the visit logs through a fresh VisitLogDao. They call adapter.notifyDataSetChanged(), then loop over every group calling collapseGroup(i) and expandGroup(i). Collapsing a group probably shortens the flat list under the current scroll offset. Nothing after the loop restores where the list was. A user deep in an older day who switches tabs and comes back can probably find the list somewhere else.

The simplest fix is to read the list's place before the reload and restore it after the loop. I read the flat position from visitList.getFirstVisiblePosition() and the pixel offset from the top of getChildAt(0). After the loop I call setSelectionFromTop with both values. Restoring the offset as well as the position keeps a half-scrolled row where it was instead of snapping it to the top. I leave the collapse/expand loop alone, since its job of opening every day, including new ones, is still wanted. Pulling both methods into one shared reload would be a wider restructuring, so I add the same few lines in both places.

Edge cases. If the list has no rows yet, getChildAt(0) is null, so the offset falls back to 0 and the position from getFirstVisiblePosition() is used as is. If the reload leaves fewer rows, the saved position can exceed the new count, so I only restore when firstVisible is below visitList.getCount(). The position is a flat index over day headers and their children. If new visits appear above the user's place, the same index can point a few rows earlier in time. That is an accepted approximation, since the DAO gives no stable key to anchor on. The visits != null guard still wraps the new lines, so they never touch the view before it is built. A test should scroll to a known row, trigger o(), and check that getFirstVisiblePosition() is unchanged.

Example: the user has flat position 7 at the top, scrolled so its top sits at -40. Today nothing in these lines returns the list there after the reload. With the change, setSelectionFromTop(7, -40) is applied once the groups are re-expanded, provided the list still has more than 7 rows.

@@ -104,6 +104,11 @@
 				
 				// A fresh DAO is created for each reload. The reload also needs the view to exist,
 				// since visitList and adapter are used.
+				// The current scroll position is remembered so the reload does not move the list.
+				int firstVisible = visitList.getFirstVisiblePosition();
+				View firstView = visitList.getChildAt(0);
+				int firstTop = (firstView == null) ? 0 : firstView.getTop();
+				
 				VisitLogDao visitDao = new VisitLogDao();
 				visits = visitDao.listVisitLogsGroupedByDay();
 				
@@ -111,6 +116,10 @@
 				for(int i=0; i<adapter.getGroupCount(); i++) {
 				    visitList.collapseGroup(i);
 				    visitList.expandGroup(i);
+				}
+				
+				if(firstVisible < visitList.getCount()) {
+					visitList.setSelectionFromTop(firstVisible, firstTop);
 				}
 			}
 		}
@@ -125,6 +134,11 @@
 		
 		if(visits != null) {
 			
+			// The current scroll position is remembered so the reload does not move the list.
+			int firstVisible = visitList.getFirstVisiblePosition();
+			View firstView = visitList.getChildAt(0);
+			int firstTop = (firstView == null) ? 0 : firstView.getTop();
+			
 			VisitLogDao visitDao = new VisitLogDao();
 			visits = visitDao.listVisitLogsGroupedByDay();
 			
@@ -135,6 +149,10 @@
 			    visitList.collapseGroup(i);
 			    visitList.expandGroup(i);
 			}
+			
+			if(firstVisible < visitList.getCount()) {
+				visitList.setSelectionFromTop(firstVisible, firstTop);
+			}
 		}
 	}
 
